Code that receives the outcome of a lookup has to test for each of the four outcome types, cast, and then call a differently named accessor on each. Nothing reminds it of an outcome it forgot, and a failure gives back its message but not the cause it was built with. Callers should be able to deal with any outcome in one step, say what happens for confirm, fail, complete and next-action, get all the data each one carries, including the failure cause, and return a result. Existing accessors must keep working. Any outcome type must support this, so an implementation elsewhere would have to follow.

The lookup reports its result through a continuation typed on values, and the header comment lists what can arrive: a confirm with parameters, a fail with cause and message, a complete with a force-success flag, and a next-action with a client secret. The interface that joins them opens straight into its first nested class and declares no operation of its own there. Someone holding a values therefore has nothing useful to call on it until they know which of the four they have.

Finding that out takes an instanceof test and a cast for each type, followed by an accessor whose name differs from one outcome to the next. Confirm answers to invokeSuspend(), fail to values(), complete to valueOf(), and the next action to invokeSuspend() again, this time with a String. These names say little about what comes back, so every place that consumes an outcome repeats a chain that is easy to get wrong. If a branch is left out, the compiler has no objection and the outcome falls through silently.

The fail outcome has a sharper gap. Its constructor takes a Throwable and a message, refuses null for either, and stores them in invokeSuspend and create. The accessor beside it, values(), returns create, which is the message. The cause goes in, but that accessor does not give it back, so a caller who wants to react to the kind of exception, or to pass it on, is left with text alone.

I could close just that gap with a getter for the cause. That would help one outcome and leave the chain of casts as it is, with one more oddly named method to learn. I could also put a static helper somewhere that does the instanceof chain once, but it would need an answer for an unknown type at run time, and it would drift as soon as an outcome changed. Letting each outcome announce itself needs neither a cast nor a fallback branch.

So I give values one method, handle, that takes an OutcomeHandler and returns whatever the handler returns. The handler has four methods, onConfirm, onFail, onComplete and onNextAction, each receiving exactly the fields its outcome carries. Whoever implements it has to write all four, which is where the compiler starts to help. The generic result type lets a caller turn an outcome into a screen state, a boolean or anything else without a mutable variable on the side; one that only wants side effects can use Void and return null.

Take a fail built from an IllegalStateException and the message "declined". At present values() gives "declined", and the exception is not part of that answer. With the new method, handle calls onFail with that same exception object and "declined", and returns what onFail returns. The constructor has already refused null for both, so the handler can use them without checking. I pass the stored cause itself and do not wrap it, so its type and stack trace reach the caller intact.

A complete outcome built with true shows the simpler case. Today valueOf() returns true, but only after the caller has cast to that class. Through handle, onComplete receives true and no other handler method runs; built with false, it receives false. The flag is handed over as it is, because what a forced success means is for the consumer to decide, and this type should not start interpreting it.

The method is abstract on the interface, and I choose that deliberately. A default body could only throw or guess, which would bring back the silent gap I want to remove. The price is that any other class implementing values would stop compiling until it picks a handler method. The header describes the nested types as the outcomes, so there is probably no such class, but the rest of the program should be searched for one before this goes in.

Code that already casts and calls the accessors is unaffected: invokeSuspend(), values() and valueOf() keep their signatures and bodies. The handler methods add no state, so each call simply reads the fields and delegates. If a handler method throws, the exception travels out of handle unchanged, which is what I would expect of a plain dispatch. A null handler fails at once with a NullPointerException when the outcome tries to call it, and I see no need to word that differently.

Tests should build one instance of each outcome and pass it to a handler that records which method ran and with what. For each, exactly one method must run, with the constructor's values, and handle must return that method's result. For fail, the cause should be checked by identity and not just by type, since losing it is the fault being mended. Complete deserves both flag values. I also extend the header comment, so that a reader meets the new way of consuming an outcome along with the list of outcomes.

@@ -3,8 +3,9 @@
  * takes a convertByYear argument, the other an isLeapYear argument. Each overload reports its
  * outcome through a Kotlin Continuation typed on values. The nested values types are the outcomes:
  * a confirm carrying standardPeriodIn parameters, a fail with cause and message, a complete with a
- * force-success flag, and a next-action with a client secret. Each compares by its fields. create
- * is a singleton that holds one static ParameterHandlerPartMap, reached through COMPANION.
+ * force-success flag, and a next-action with a client secret. Each compares by its fields, and
+ * each can hand its fields to an OutcomeHandler, which has one method per outcome. create is a
+ * singleton that holds one static ParameterHandlerPartMap, reached through COMPANION.
  */
 package o;
 
@@ -51,6 +52,38 @@
     }
 
     interface values {
+        /**
+         * Passes this outcome to the one handler method that belongs to it, together with every
+         * field the outcome carries, and returns what that method returns.
+         */
+        <R> R handle(OutcomeHandler<R> handler);
+
+        /**
+         * Receives one outcome of a lookup. There is one method per outcome, so code that handles
+         * outcomes this way has to say what it does with each of them.
+         */
+        interface OutcomeHandler<R> {
+            /**
+             * The confirm parameters are never null.
+             */
+            R onConfirm(standardPeriodIn confirmParams);
+
+            /**
+             * Neither the cause nor the message is ever null.
+             */
+            R onFail(Throwable cause, String message);
+
+            /**
+             * Receives the force-success flag exactly as the outcome was built with it.
+             */
+            R onComplete(boolean isForceSuccess);
+
+            /**
+             * The client secret is never null.
+             */
+            R onNextAction(String clientSecret);
+        }
+
         final class create implements values {
             private final standardPeriodIn invokeSuspend;
 
@@ -74,6 +107,11 @@
                     return !Intrinsics.areEqual(this.invokeSuspend, create.invokeSuspend) ? false :
                             true;
                 }
+            }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onConfirm(this.invokeSuspend);
             }
 
             public final standardPeriodIn invokeSuspend() {
@@ -103,6 +141,12 @@
                 Intrinsics.checkNotNullParameter(message, "");
                 invokeSuspend = cause;
                 create = message;
+            }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                // The stored cause is passed on as it is, so its type and stack trace survive.
+                return handler.onFail(this.invokeSuspend, this.create);
             }
 
             public final String values() {
@@ -147,6 +191,11 @@
                 invoke = isForceSuccess;
             }
 
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onComplete(this.invoke);
+            }
+
             public final boolean valueOf() {
                 return this.invoke;
             }
@@ -191,6 +240,11 @@
                 invokeSuspend = clientSecret;
             }
 
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onNextAction(this.invokeSuspend);
+            }
+
             public final String invokeSuspend() {
                 return invokeSuspend;
             }
